The change-password tests can miss a request that Save sends late. The mismatch test only sleeps, so main-thread work queued in that time never runs before it checks that nothing was sent. The matching test counts requests as soon as navigation reaches More, so a second request could go unseen. Both counts should be taken only after pending work has had time to finish.

Both tests make a claim about how many requests Save produces, and both can read the count too early. In mismatchedConfirmationSendsNothing the only wait after changePassword returns is Thread.sleep(300). That helps a request already in progress on another thread. But the test body runs on Robolectric's main thread, so while it sleeps nothing posted to the main looper is executed. A save path that goes to a background thread, comes back to the main thread and only then calls the backend would stay stuck at the middle step, and the list would be empty for the wrong reason.

The matching test has the opposite gap. It idles until more.destination is R.id.moreFragment and then immediately calls single() on the recorded requests. Its comment says this checks that Save sent exactly one request, but it only shows that one had been recorded when navigation finished. Nothing gives a duplicate time to arrive.

I want one wait that serves both tests: a private helper that alternates TestDevice.idle() with a 50 ms sleep, six times, and idles once more at the end. The idle runs whatever other threads have posted, and the sleep gives those threads time to act on it. The total sleep remains 300 ms, the figure the mismatch test already uses. A longer Thread.sleep would not help, because the looper would still stand still. TestDevice.idleUntil does not suit this either, since it waits for a condition to become true, whereas here I need to show that something does not happen. The final idle lets any navigation caused by a late answer take place before the destination is read.

Take the inputs "newPass1!" and "newPass2!", and suppose a regression sets the confirm field's error but still sends the request after a background step. Today the continuation waits in the looper's queue throughout the sleep, requestsTo returns an empty list and the test passes. With alternating rounds, the continuation runs at the next idle, the list holds one request and assertTrue fails as it should. Now take "newPass1!" in both fields, with a Save that sends twice, the second time just after the first answer moves the app to More. Today single() can see one request and pass; after the wait it sees two and throws.

The wait is bounded, so a request that takes longer than the rounds allow can still escape, as can work scheduled for later on the looper's own clock, which a plain idle probably does not advance. I accept that limit in return for a short test; the matching case becomes roughly 300 ms slower. All existing assertions stay, including the final check on R.id.moreFragment, which now also confirms that the app remains on More once pending work is done. The comments beside both counts need to describe the new wait, because the one about the sleep would no longer be true.

@@ -59,13 +59,26 @@
         return more
     }
 
+    /**
+     * Gives a request that is still on its way about 300 ms to reach the backend. The main looper
+     * does not run while the test sleeps, so idling and sleeping take turns: a save that hops
+     * between the main thread and another one gets through its steps. The last idle delivers what
+     * the final sleep left on the main looper, so the destination is up to date as well.
+     */
+    private fun awaitLateRequests() {
+        repeat(6) {
+            TestDevice.idle()
+            Thread.sleep(50)
+        }
+        TestDevice.idle()
+    }
+
     @Test
     fun mismatchedConfirmationSendsNothing() {
         val more = changePassword("oldPass1!", "newPass1!", "newPass2!")
         assertNotNull(more.screen.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error)
-        // The sleep gives a request made off the main thread time to arrive, so an empty list
-        // below means nothing was sent rather than not sent yet.
-        Thread.sleep(300)
+        // After this wait an empty list means nothing was sent rather than not sent yet.
+        awaitLateRequests()
         assertTrue(backend.rest.requestsTo("POST", "/api/students/password").isEmpty())
         assertEquals(R.id.changePasswordFragment, more.destination)
     }
@@ -76,6 +89,8 @@
         backend.on("POST", "/api/students/password", 200, Backend.abpResult("null"))
         val more = changePassword("oldPass1!", "newPass1!", "newPass1!")
         TestDevice.idleUntil(30) { more.destination == R.id.moreFragment }
+        // Navigation follows the first answer, so a second request could still be on its way.
+        awaitLateRequests()
         // single() fails on zero or several requests, so this also checks that Save sent exactly
         // one.
         val sent = JSONObject(backend.rest.requestsTo("POST", "/api/students/password").single().body)
